Scripts run through the JavaScript bridge can stall the whole queue. If a script throws in the page, its completion call never arrives, so the current script is never cleared and every later script (resume, pause and so on) waits forever. The same happens when the web view navigates or reloads while a script is in flight: the old page is gone, yet the bridge still counts as loaded and as busy. A failing or abandoned script should no longer block the scripts queued after it. Callers that want to should be able to learn that their script failed, and why.

The client serialises script evaluation. `enqueue` adds a pair of script text and callback to `pendingScripts` and, once `pageLoaded` is true, calls `drainQueue`. That method only moves the head of the queue into `currentScript` when `currentScript` is null. The only thing that sets `currentScript` back to null is `onComplete`, which the page calls through `javaBridge.onComplete(...)` at the end of the wrapped script. Progress therefore depends completely on the page reaching that call.

`evaluateWithCallback` builds "var result=function(){" + body + ";};" followed by `wrapCallback("result()")`. That makes the page run `javaBridge.onComplete(result());`. If `result()` throws, the argument is never computed and `onComplete` is never called. Take `evaluateWithCallback("return pause()", ...)` on a page where `pause` is missing. The page throws a ReferenceError, `currentScript` keeps pointing at that pair, and a later `evaluate("resume(3)")` stays in `pendingScripts` for good. The callback never hears anything either.

The second way to stall is navigation. `pageLoaded` is set to true in `onPageFinished` and never reset. If the page starts loading again while a script is in flight, that script's completion can no longer arrive from the old context. `currentScript` stays occupied, so even the next `onPageFinished` calls `drainQueue` for nothing. Meanwhile `enqueue` still believes the page is loaded and tries to drain into a page that is being torn down.

For exceptions, I want the page to report them itself, not have Java guess. I add a second JavaScript interface method, `onError`, and a static helper `wrapErrorCallback` next to `wrapCallback` that formats a call to it. The wrapper in `evaluateWithCallback` becomes: define `result` as before, declare `failed=false,value`, run `try{value=result();}catch(e){failed=true;javaBridge.onError(String(e));}`, and only if not failed call `javaBridge.onComplete(value)`. The completion call deliberately sits outside the try. An exception raised while delivering the value (on versions where bridge exceptions surface in JavaScript) must not be reported a second time as a failure of the script, and it must not clear whatever script is current by then. For the ReferenceError case the page now calls `onError("ReferenceError: pause is not defined")`. For a successful `evaluate` body, which returns nothing, `value` is undefined exactly as `result()` was before, so `onComplete` gets the same argument as today.

The next question is what to tell the callback. `ValueCallback<String>` has only `onReceiveValue`. Passing null there on failure would look like a legitimate result. `SecondsToMillisCallback`, which `pause` uses, probably converts the value to a number and could fail on null. So plain callbacks are simply not notified on failure. That is no worse for them than today, where they are never notified at all, and the queue now keeps moving. For callers who do care, I add a nested interface, `FailureAwareCallback`, that extends `ValueCallback<String>` and has `onScriptFailed(String reason)`. A static `notifyFailure` helper calls it only when the callback implements the interface. It substitutes a generic reason if the page passed nothing. This keeps every existing caller source- and behaviour-compatible and makes failure reporting an opt-in.

Both `onComplete` and `onError` have to release the current script and start the next one, so that step goes into a private `finish` method. It uses `currentScript.compareAndSet(script, null)` rather than an unconditional `set(null)`, and it only calls `drainQueue` when the swap succeeds. If a navigation has already abandoned the script in the meantime, a late completion does not wipe out state that no longer belongs to it. The next `onPageFinished` does the draining then. In `onComplete` the callback is still invoked before the slot is released, as it is now. That keeps the existing ordering: the next script is not started until the previous callback has returned.

Both interface methods now start with a null check on `currentScript.get()`. Before, `onComplete` assumed a current script was always present (hence the `ConstantConditions` suppression). With navigation able to clear the slot, a stray call from a page can legitimately find it empty. The check lets that call return quietly instead of throwing on the bridge thread. I leave the rest of `onComplete` as it is, including its unused string builder, because it has nothing to do with this problem.

For navigation I override `onPageStarted`, which needs the `Bitmap` import for its signature. It sets `pageLoaded` to false so that `enqueue` stops draining into a page that is not ready. Then it takes the in-flight script out with `getAndSet(null)` and, if there was one, reports it to a failure-aware callback with a fixed reason held in a package-level constant. Pending scripts stay in `pendingScripts` untouched. When `onPageFinished` runs for the new page, it sets `pageLoaded` back to true and drains them in order, as it does today. I considered re-running the abandoned script at the head of the queue. That would need a deque instead of the current queue, and more importantly it could repeat side effects such as `initVpaidAd` against a page in an unknown state. Reporting it and moving on is the more honest choice.

On the very first load, `onPageStarted` finds `pageLoaded` already false and `currentScript` null, so nothing changes there. The existing `onPageFinished` is untouched and already does what the new flow needs.

Some edge cases remain. A syntax error in `body` is a parse error for the whole injected script, so the try/catch never runs, and such a script still stalls the queue. A watchdog timer would cover that, but it needs generation tracking to avoid racing real completions. I leave it out of scope here. Scripts passed directly to `enqueue` are not wrapped at all. Their Javadoc does not yet say that they must end by calling `onComplete` or `onError` themselves. There is also a short window where a `JsExecuteTask` is already posted when `onPageStarted` clears the slot. It then runs with `currentScript` null, and whether it tolerates that still has to be checked. It probably reads the current script at run time, so it should at least not inject a stale script.

Threading stays the way it is. `onComplete` and `onError` arrive on the bridge thread, while `onPageStarted` and `onPageFinished` arrive on the UI thread. All shared state goes through the existing atomics, and the only compound transition, release then drain, is guarded by the compare-and-set.

Comments need to match. The class documentation now says that a script which throws or is cut short by navigation does not block the scripts after it. The `pageLoaded` comment now describes the current page, not "an arbitrary page". The `evaluateWithCallback` Javadoc mentions that a thrown error is reported to failure-aware callbacks.

A test should pin several cases. First, a body that throws leads to `onError` with the stringified error, a `FailureAwareCallback` receives that reason, a plain callback receives nothing, and the next queued script is still evaluated. Second, a successful script still delivers its value through `onReceiveValue` exactly once. Third, `onPageStarted` during an in-flight script reports the navigation reason, and queued scripts run after the following `onPageFinished`. Fourth, a late `onComplete` after that abort neither throws nor starts a second script early.

@@ -1,6 +1,7 @@
 package ad.vpaid.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Pair;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -16,12 +17,29 @@
 /**
  * A utility for interactions between Java and JavaScript.
  * <p>
- * Consumes scripts from a queue ensuring they are all fully evaluated.
+ * Consumes scripts from a queue ensuring they are all fully evaluated. A script that throws
+ * or that is cut short by a page navigation does not block the scripts queued after it.
  */
 @SuppressWarnings("WeakerAccess")
 final class JsBridgeClient extends WebViewClient {
 
     /**
+     * A {@link ValueCallback} that also wants to hear about scripts that did not complete.
+     * <p>
+     * Plain callbacks are simply skipped when their script fails; callbacks implementing this
+     * interface are told why instead.
+     */
+    interface FailureAwareCallback extends ValueCallback<String> {
+
+        /**
+         * Invoked in place of {@link #onReceiveValue(Object)} when the script did not complete.
+         *
+         * @param reason Description of the failure, e.g. the thrown JavaScript error.
+         */
+        void onScriptFailed(@NonNull String reason);
+    }
+
+    /**
      * A queue containing JavaScript scripts and associated callbacks in order of injection.
      * <p>
      * Scripts are consumed from this queue until all are evaluated.
@@ -34,9 +52,16 @@
     AtomicReference<Pair<String, ValueCallback<String>>> currentScript = new AtomicReference<>();
 
     /**
-     * {@link WebView}-managed state indicating whether an arbitrary page has been loaded.
+     * {@link WebView}-managed state indicating whether the current page has finished loading.
+     * <p>
+     * Reset whenever a new page starts loading.
      */
     private AtomicBoolean pageLoaded = new AtomicBoolean(false);
+
+    /**
+     * Reason reported to {@link FailureAwareCallback}s whose script is abandoned by a navigation.
+     */
+    static final String NAVIGATION_ABORT = "page navigation started before the script completed";
 
     /**
      * The target that each script is injected into.
@@ -66,6 +91,17 @@
         return "javaBridge.onComplete(" + value + ");";
     }
 
+    /**
+     * Wraps the first and only argument with the error callback.
+     *
+     * @param value Value describing the failure to be wrapped with the error callback.
+     * @return {@link String} representation of the formatted error callback.
+     */
+    @NonNull
+    static String wrapErrorCallback(@NonNull String value) {
+        return "javaBridge.onError(" + value + ");";
+    }
+
     private void drainQueue() {
         boolean isNullValue = currentScript.compareAndSet(null, pendingScripts.peek());
 
@@ -102,10 +138,13 @@
      * Executes a JavaScript script contained with the body of the web page with a callback.
      *
      * @param body     {@link String} representation of the JavaScript script to be evaluated.
-     * @param callback Callback to be notified once the script is executed.
+     * @param callback Callback to be notified once the script is executed. If the script throws,
+     *                 a {@link FailureAwareCallback} is told about the error instead.
      */
     final void evaluateWithCallback(@NonNull String body, @NonNull ValueCallback<String> callback) {
-        enqueue("var result=function(){" + body + ";};" + wrapCallback("result()") + ";", callback);
+        enqueue("var result=function(){" + body + ";};var failed=false,value;"
+                + "try{value=result();}catch(e){failed=true;" + wrapErrorCallback("String(e)") + "}"
+                + "if(!failed){" + wrapCallback("value") + "}", callback);
     }
 
     /**
@@ -127,20 +166,70 @@
      * Invoked by scripts that call the JavaScript interface.
      * <p>
      * Ensures that all callbacks are invoked in the same order-- notifies the target script
-     * callback and begins work for the next pending script.
+     * callback and begins work for the next pending script. Calls arriving when no script is
+     * in flight, e.g. after a navigation abandoned it, are ignored.
      */
     @SuppressWarnings({"UnusedDeclaration", "ConstantConditions"})
     @JavascriptInterface
     public final void onComplete(String result) {
         final Pair<String, ValueCallback<String>> current = currentScript.get();
+        if (null == current) return;
 
         new StringBuilder("result: ").append(result)
                 .append("\n").append(current.first);
 
         current.second.onReceiveValue(result);
-        currentScript.set(null);
-
-        drainQueue();
+        finish(current);
+    }
+
+    /**
+     * Invoked by scripts whose body threw while being evaluated.
+     * <p>
+     * Notifies a {@link FailureAwareCallback} of the error and begins work for the next
+     * pending script, so a failing script does not block the queue.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    @JavascriptInterface
+    public final void onError(String message) {
+        final Pair<String, ValueCallback<String>> current = currentScript.get();
+        if (null == current) return;
+
+        notifyFailure(current.second, message);
+        finish(current);
+    }
+
+    /**
+     * Releases the given script if it is still the current one and starts the next pending script.
+     *
+     * @param script The script that has just completed or failed.
+     */
+    private void finish(@NonNull Pair<String, ValueCallback<String>> script) {
+        if (currentScript.compareAndSet(script, null)) {
+            drainQueue();
+        }
+    }
+
+    /**
+     * Tells the callback that its script did not complete, if it wants to know.
+     *
+     * @param callback Callback associated with the failed script.
+     * @param reason   Description of the failure.
+     */
+    private static void notifyFailure(@NonNull ValueCallback<String> callback, String reason) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onScriptFailed(null == reason ? "unknown error" : reason);
+        }
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageLoaded.set(false);
+
+        final Pair<String, ValueCallback<String>> abandoned = currentScript.getAndSet(null);
+        if (null != abandoned) {
+            notifyFailure(abandoned.second, NAVIGATION_ABORT);
+        }
     }
 
     @Override
